The pending task list loses track of what the user picked while a request is running. If a tab is tapped or a search is made before a reload's reply arrives, the reply puts every task back. If that happens before the very first reply, the rows stay as they were filtered from the old list, so new tasks never appear. After a reload started from a state tab, pull-to-refresh also stays off although the full list is back. Replies should honour the latest tab or search, and a reload should leave pulling available again.

The trouble starts in OnMessageResponse. On success it looks at isRefresh: when that is true it hands dataModel.listAllThirdTask to the adapter, and when it is false it only calls notifyDataSetChanged on whatever list the adapter holds. Neither path asks what the user has chosen since the request went out. The flag records why the request was made, while the right rows depend on the tab or search in force when the reply comes.

Take a reload over three tasks whose states are 未受理, 已受理 and 未受理. onRefresh clears the state flags and sets isRefresh to true, then sends the request. Before the answer the user taps the 未受理 tab, which sets preparingFlag and filters again. When the reply succeeds, the present lines see isRefresh and give the adapter all three tasks, although the tab just tapped asks for two. With the new lines the reply sees preparingFlag and filters the fresh list, so two rows show.

The first load fails the other way round. The adapter starts on the model's own list, so a bare notifyDataSetChanged is enough as long as nobody touches anything. If the user searches for "ab12" while the list is still empty, the adapter is given a separate result list with no rows. The reply then fills the model, isRefresh is false, and the adapter is merely told to redraw an empty list, even if "XAB123" has just arrived. Remembering "ab12" and searching again on the reply shows that row. The first request passes true where the reload passes false, which probably means a progress dialog that makes this harder to hit; the reload path has no such flag set.

The third fault is in onRefresh itself. The comment in onClick says that only "all" leaves pull-to-refresh on, so the three state tabs leave it off. onRefresh clears the flags and the highlights for those tabs but never turns pulling back on. A pull cannot start a reload from that state, but code can: ThirdActivity calls onRefresh(1) on this fragment directly. After such a reload the full list is back with no state tab active, and the user still cannot pull until they tap "all".

I want one place that answers which rows belong on screen now. currentRows returns the search result when a keyword is in force, the tab's rows when one of the three state flags is set, and the model's list otherwise. OnMessageResponse passes that to the adapter on every successful reply, so isRefresh has no job left and goes. An untouched first load still ends on the model's list, and so does a reload during which nothing is tapped.

The search needs memory because today the keyword is a local value that is gone once its rows are built. I keep it in searchKey. It takes precedence over the tab flags, since a search replaces the rows without clearing those flags, and the most recent action should win. For the same reason onClick sets searchKey to null before it handles the tab; otherwise an old keyword would come back on the next reply in place of the tab's rows.

A smaller fix would be to clear isRefresh in onClick and in the search listener. That stops a reload from overwriting the filtered rows, but the adapter would then keep a list built from the data before the reload, and the empty first load would remain. Another option is to carry the active tab through a reload instead of resetting it. That would change what a reload means, and ThirdActivity gets the full list from onRefresh(1) today, so I keep the reset and only respect choices made after it.

The reset moves into resetFilter, which clears the three state flags and the keyword and turns pulling on. onRefresh calls it next to clearTab. initValue needs it too: the fragment's fields may outlive one view, and since every reply now reads them, a leftover flag could narrow the first reply of a fresh view that has no tab selected. I leave allFlag alone, because with no state flag and no keyword the answer is the whole list either way.

A failed reply keeps its present handling: the refresh header stops, the message is shown, and the adapter keeps its rows. That means a failed reload can still leave older filtered rows up after the reset. What improves there is that pulling works, so the user can try again. Rows also do not change at the moment a reload begins, only when its reply succeeds, as now.

A test with a stubbed model should pin down the order of events. A tab tapped between onRefresh and the reply must end with only that tab's rows from the new data, and a search in the same gap must end with its matches. A search before the first reply must fill in once the reply arrives. A tab tapped after a search must win over the keyword. An untouched reload from a state tab must end on the full list with pull-to-refresh enabled, and a failed reply must leave the adapter's rows as they were.

@@ -59,10 +59,10 @@
 	private MyAdapter adapter;
 	private ThirdModel dataModel;
 	/**
-	 * Set by onRefresh so that the next reply points the adapter back at the model's full list. It
-	 * is cleared after every reply.
-	 */
-	private boolean isRefresh;
+	 * Keyword of the latest search, or null when the tab flags decide which rows are shown.
+	 * currentRows reads it, so a reply that comes after the search keeps to its matches.
+	 */
+	private String searchKey; // 查询关键字
 	/**
 	 * Flipped on every tab tap, so tapping the same tab twice restores the first order.
 	 * MyAdapter.getItem reads it.
@@ -115,8 +115,9 @@
 		// OnMessageResponse.
 		dataModel.addResponseListener(this);
 		dataModel.getAllThirdListTask(deptId, userName, true);
-		// The adapter starts on the model's list itself. The first reply only calls
-		// notifyDataSetChanged, because isRefresh is still false.
+		// The adapter starts on the model's list itself, so a tab or search left over from an
+		// earlier view of this fragment must not narrow the first reply.
+		resetFilter();
 		adapter = new MyAdapter(dataModel.listAllThirdTask);
 		listView.setAdapter(adapter);
 	}
@@ -134,8 +135,8 @@
 					showToast("请输入关键字");
 					return;
 				} else {
-					ArrayList<HashMap<String, Object>> filterData = filterData(searchValue);
-					adapter.setData(filterData);
+					searchKey = searchValue;
+					adapter.setData(currentRows());
 					adapter.notifyDataSetChanged();
 					showToast("查询成功");
 				}
@@ -176,8 +177,9 @@
 	@Override
 	public void onClick(int position, int flag) {
 		// Each case flips sortFlag, sets one filter flag, clears the others and filters again.
-		// Only "all" leaves pull-to-refresh on, because a reload's reply puts the full list back
-		// into the adapter.
+		// Only "all" leaves pull-to-refresh on, because a reload goes back to the full list.
+		// A tab also ends the last search, so that a later reply does not bring it back.
+		searchKey = null;
 		switch (position) {
 		case 0: // all
 			sortFlag = !sortFlag;
@@ -283,14 +285,10 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Clears the three state filters but not allFlag, and clears the tab highlights. It marks
-		// the reply as a refresh so OnMessageResponse puts the full model list back in place of
-		// any filtered or searched rows.
-		preparingFlag = false;
-		preparedFlag = false;
-		bookedFlag = false;
+		// Drops the tab and search choice and clears the tab highlights, so the reply puts the
+		// full model list back. A tab or search picked before the reply arrives is respected.
+		resetFilter();
 		clearTab();
-		isRefresh = true;
 		dataModel.getAllThirdListTask(deptId, userName, false);
 	}
 
@@ -324,18 +322,39 @@
 		// success.
 		listView.stopRefresh();
 		if (jo.optString("state", "").equals("success")) {
-			// Only a refresh points the adapter back at the model list. Otherwise it keeps
-			// whatever list it holds.
-			if (isRefresh) {
-				adapter.setData(dataModel.listAllThirdTask);
-			}
+			// The user may have tapped a tab or searched while the request was running, so the
+			// rows are chosen now and from the new data.
+			adapter.setData(currentRows());
 			adapter.notifyDataSetChanged();
 		} else {
 			showToast(jo.optString("msg", ""));
 		}
-
-		// Reset in both branches, so a failed refresh does not carry over to the next reply.
-		isRefresh = false;
+	}
+
+	/**
+	 * 清除过滤和查询条件，恢复下拉刷新
+	 */
+	private void resetFilter() {
+		// allFlag may stay set: without a state flag or a keyword every row is shown anyway.
+		preparingFlag = false;
+		preparedFlag = false;
+		bookedFlag = false;
+		searchKey = null;
+		listView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * 根据当前的查询或过滤条件取得要显示的数据
+	 */
+	private ArrayList<HashMap<String, Object>> currentRows() {
+		// A search wins over the tab flags, because it leaves them set and onClick ends it.
+		if (searchKey != null) {
+			return filterData(searchKey);
+		}
+		if (preparingFlag || preparedFlag || bookedFlag) {
+			return filterData();
+		}
+		return dataModel.listAllThirdTask;
 	}
 
 	/**
